A device-session row draws broken text when the session JSON is incomplete. A record without `device_name` shows a blank title. A record without `platform` or `expires_at` gets a dangling separator or a bare "expires" with nothing after it, and a record with neither shows " · expires ". A server that sends explicit nulls may leave the word "null" on screen.

The row should handle partial records cleanly. A missing or blank name should show a short placeholder in the row's language, English or Indonesian. The details line should show only the parts that are actually present, without stray separators.

Today the card reads three keys straight off the JSON object. The name is `device.optString("device_name")`. The details line is built in one concatenation: `optString("platform")`, then `" \u00b7 "`, then "berakhir" or "expires", then a space, then `optString("expires_at")`. The comments already admit what this gives for missing keys. `optString` falls back to an empty string, so a missing name draws as empty text, and with both detail keys missing the English line is " · expires ". Every piece of that concatenation is unconditional, so any missing key leaves its neighbours dangling.

For a complete record the output is fine. Platform "web" and expiry "2025-01-31" in Indonesian give "web · berakhir 2025-01-31". Leave out the platform and the line becomes " · berakhir 2025-01-31", with a leading separator. Leave out the expiry instead and it becomes "web · berakhir ", which reads as if a date were missing from the layout. Leave out the name and the title slot is blank, which makes the row look like a rendering glitch rather than a device.

I want the row to stay readable for partial records without changing what a complete record looks like. A missing or blank name becomes "Unknown device", or "Perangkat tidak dikenal" when `isIndonesian` is set. The details line keeps only the segments that exist. The separator appears only when both the platform and the expiry are present. The "expires"/"berakhir" word appears only together with an actual expiry value.

Reading a field needs one rule that covers absent keys, explicit JSON nulls and whitespace-only strings. I plan a small private accessor. It returns an empty string when `device.isNull(key)` is true, which holds both for a missing key and for `JSONObject.NULL`, and otherwise returns the trimmed `optString(key)`. Explicit nulls matter because some org.json implementations probably turn `JSONObject.NULL` into the text "null" in `optString`. Checking `isNull` first keeps that text off the screen whatever implementation is in use. Trimming means a name of a few spaces counts as missing rather than drawing an invisible title.

On top of that accessor sit two private helpers, one for the display name and one for the details line. The details helper starts from the platform. It appends the separator only if something is already in the builder and an expiry follows. The expiry segment is the localized word, a space and the value. The separator string goes into a private constant, so it is written once rather than inline. Callers do not change: the constructor, the public fields and `f` keep their shapes.

The code suggests another way: keep the single concatenation and wrap each piece in a ternary. That would keep everything inline in `f`, but `f` is already a long run of composer calls. Three nested ternaries over separator placement are harder to read than a short builder, and the name fallback would add one more. Pulling the text work out of `f` also lets the composable body stay as it is: the same two `d6_2.b` calls, the same styles, the same closing `p(true)` pair.

I deliberately keep drawing the details text even when it ends up empty. Skipping that `d6_2.b` call under a condition would change which composable calls `f` makes from one record to another. The rest of this body is careful to make the same composer calls in the same order, and I do not want to introduce a branch there. An empty string still draws a line of the small text style, so the height does not change.

Some inputs I want to be sure about. With both keys present the line is exactly what it was. "web" and "2025-01-31" in English give "web · expires 2025-01-31". With only `expires_at` the English line is "expires 2025-01-31", with no leading separator. With only `platform` it is "web". With neither it is empty instead of " · expires ". For the name, a missing key, `JSONObject.NULL` or "   " all give the placeholder, while "Pixel 7" passes through unchanged. A name with surrounding spaces is trimmed, which is a small visible difference but only removes whitespace the row could not meaningfully show.

Some things stay the same. The localized words "berakhir" and "expires" keep their spelling. The separator keeps the same characters. Styles, colours and the icon tile are untouched. I drop the `Intrinsics.checkNotNullExpressionValue` call on the name. The helper never returns null, because each path returns either the trimmed `optString` result or a literal. `Intrinsics` is still imported and used for the hash comparisons, so the import stays. The comments that describe the old empty-name behaviour and the " · expires " example become false and have to be rewritten. So does the class header, which should now mention the fallback and the conditional segments.

I am not guessing new semantics for a missing expiry. It could mean "never expires", or it could mean the server simply omitted it. The row just stops claiming an expiry it does not have. The placeholder is only for the name, because that is the slot whose emptiness makes the row look broken.

A test should pin down the details helper and the name helper over the combinations above: all four presence patterns of platform and expiry in both languages. It should also cover an explicit `JSONObject.NULL` for each key, a whitespace-only name and a complete record. The complete-record case should show that the output matches the previous concatenation character for character.

@@ -1,8 +1,10 @@
 /*
  * Draws one device-session row from a JSON object: a tile filled with
  * ThemeComponents.colorHighlight holding the device icon content, then a column with the device
- * name and a line of platform and expiry. The row and the nested column are set up by the same
- * sequence of composer calls, and the two closing p(true) calls pair with the two Y calls.
+ * name and a line of platform and expiry. A missing or blank name falls back to a localized
+ * placeholder, and the details line holds only the parts that are present. The row and the
+ * nested column are set up by the same sequence of composer calls, and the two closing p(true)
+ * calls pair with the two Y calls.
  */
 package app.partner;
 
@@ -18,6 +20,8 @@
 public final class DeviceSessionCard implements ba.e_2 {
     public final JSONObject device;
     public final boolean isIndonesian;
+
+    private static final String SEPARATOR = " \u00b7 ";
 
     public DeviceSessionCard(final JSONObject device, final boolean isIndonesian) {
         this.device = device;
@@ -82,15 +86,14 @@
                 a2.a_2.s(hash2, composer, hash2, setHash);
             }
             x0.b_2.s(setModifier, columnContent, composer);
-            // org.json's optString returns an empty string for a missing key, so the not-null
-            // check passes and a missing name draws as empty text.
-            final String deviceName = device.optString("device_name");
-            Intrinsics.checkNotNullExpressionValue(deviceName, "optString(...)");
+            // A missing, null or blank device_name draws a localized placeholder instead of empty
+            // text.
+            final String deviceName = displayName();
             d6_2.b(deviceName, null, 0L, 0L, x2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // Example: platform "web" in Indonesian gives "web · berakhir " plus expires_at; with
-            // both keys missing the English line is " · expires ".
-            final String details = device.optString("platform") + " \u00b7 " + (isIndonesian ? "berakhir" : "expires") + " "
-                    + device.optString("expires_at");
+            // Example: platform "web" and expires_at "2025-01-31" in Indonesian give
+            // "web · berakhir 2025-01-31"; with only expires_at the English line is
+            // "expires 2025-01-31", with only platform it is "web", and with neither it is empty.
+            final String details = detailsLine();
             final t2.l0_2 textStyle = ((j6_2) composer.j(k6_2.a)).l;
             d6_2.b(details, null, ((u0.y0_2) composer.j(u0.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.p(true);
@@ -101,4 +104,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String field(final String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither reaches
+        // the screen as text.
+        if (device.isNull(key)) {
+            return "";
+        }
+        return device.optString(key).trim();
+    }
+
+    private String displayName() {
+        final String name = field("device_name");
+        if (name.isEmpty()) {
+            return isIndonesian ? "Perangkat tidak dikenal" : "Unknown device";
+        }
+        return name;
+    }
+
+    private String detailsLine() {
+        final String platform = field("platform");
+        final String expiresAt = field("expires_at");
+        final StringBuilder line = new StringBuilder(platform);
+        if (!expiresAt.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(isIndonesian ? "berakhir" : "expires").append(' ').append(expiresAt);
+        }
+        return line.toString();
+    }
 }
